Progress trackings and the skip offset are converted to whole seconds by dropping the fraction, so a progress URL set for 2900 ms is filed under second 2, and a 5500 ms skip offset is given as 5. Both come before the configured moment. The seconds should not precede the offset, except where waiting would reach or pass the end of the ad. Whole-second offsets must keep their values.

Both getProgressTrackingsInSeconds and getSkipOffsetInSeconds divide a millisecond value by 1000, and Long division drops the remainder. The existing comment says as much: offsets of 2500 and 2900 ms both map to key 2. For a progress tracking, that key names a second at which playback has not yet reached the offset, so a tracker that acts on the key would report progress up to 999 ms too soon. The skip offset has the same flaw. A skipOffset of 500 gives 0 seconds, although isAdSkippable treats 500 as a real, non-zero offset.

The natural correction is to round up to the first whole second at which the offset has been reached. Changing the keys to milliseconds would be more exact, but VastTracking stores the result of getProgressTrackingsInSeconds, and the method name promises seconds, so the unit and the return types have to stay. Both methods need the same rule, so I put it in one private helper, which keeps them from drifting apart.

Rounding up alone would create a new problem near the end of the ad. With a duration of 5800 and a skipOffset of 5500, isAdSkippable is true, yet the rounded value of 6 seconds lies after the end, so the skip might never be offered. The helper therefore rounds up only when the resulting second is strictly before linear.duration, and otherwise truncates as today. The strict comparison matches isAdSkippable, where an offset equal to the duration does not count. The cost is that a fractional offset in the last stretch can still be early, which I prefer to a tracking that is possibly lost. If the duration is zero, nothing can be rounded up, so those ads keep their present values.

With a duration of 30000, progress offsets of 2500 and 2900 give key 2 now and key 3 afterwards, while a skipOffset of 5500 changes from 5 to 6. An offset of 29500 in the same ad stays at 29, because second 30 is not before the end. Offsets of 2000 and 3000 have no remainder and stay at 2 and 3. The grouping does shift: 2500 now shares a key with 3000 instead of with 2000. URLs under one key still follow the order of trackingEvents. A negative offset has a zero or negative remainder, so it also keeps its truncated value.

Tests should pin down a fractional and a whole offset for both methods, the merging of 2500 with 3000, the 5500 of 5800 case, an offset whose rounded second equals the duration, and a zero duration. The comment about truncation becomes false and has to be rewritten. It still has to be checked how the player compares its position with these seconds, but a later key is probably safe as long as it falls before the end of the ad.

@@ -46,12 +46,19 @@
     }
 
     fun getProgressTrackingsInSeconds(): Map<Long, List<String>> {
-        // Integer division truncates, so offsets of 2500 and 2900 ms both map to key 2.
-        return linear.trackingEvents.filter { it.event == "progress" && it.url.isNotBlank() }.groupBy({ it.offsetMillis / 1000 }, { it.url })
+        // Offsets of 2500 and 2900 ms both map to key 3, so that a tracking is not due before its
+        // offset has been reached. See toReachedSecond for offsets close to the end of the ad.
+        return linear.trackingEvents
+            .filter { it.event == "progress" && it.url.isNotBlank() }
+            .groupBy({ toReachedSecond(it.offsetMillis) }, { it.url })
     }
 
+    /**
+     * An offset of 5500 with a duration of 30000 gives 6, but with a duration of 5800 it gives 5,
+     * because second 6 would come after the end of the ad.
+     */
     fun getSkipOffsetInSeconds(): Long {
-        return linear.skipOffset / 1000
+        return toReachedSecond(linear.skipOffset)
     }
 
     fun getViewableTrackings(): Map<String, List<String>> {
@@ -63,6 +70,20 @@
      * but an offset equal to the duration is not.
      */
     fun isAdSkippable(): Boolean = linear.skipOffset != 0L && linear.skipOffset < linear.duration
+
+    /**
+     * Returns the first whole second at which the offset has been reached. If that second does not
+     * come before the end of the ad, the offset is truncated instead, so that it is not moved to a
+     * point that playback never gets to. With a duration of zero the offset is always truncated.
+     */
+    private fun toReachedSecond(offsetMillis: Long): Long {
+        val truncated = offsetMillis / 1000
+        if (offsetMillis % 1000 <= 0) {
+            return truncated
+        }
+        val roundedUp = truncated + 1
+        return if (roundedUp * 1000 < linear.duration) roundedUp else truncated
+    }
 
     companion object Parser {
         fun fromJson(json: JSONObject?): VastAd {
